Confirming a book in the list of books to bind gives no sign that anything is happening. The upload runs without a loading indicator, and a second confirm click can send the same code again. If the request fails, the user gets only a message, and an exception while preparing it shows nothing.

Show loading while a book is being bound, and refuse further confirm clicks with a short toast until the upload ends. After a failed request, let the user retry the same book from the message. Tell the user when the request could not be sent.

The weak point is the stretch between confirming a book and receiving the server's reply. `addBookFun` builds the request, passes it to `upLoadData` with `STUDENT_BOOKID_GETBOOK`, and leaves `onRequsetResultUI` empty because it shows no loading indicator. The confirm dialog is dismissed as soon as `addBookFun` returns, so on a slow connection the user is back at the list with no sign that the confirm was accepted.

That silence invites a second click. In the list listener, type 2 sets `indexBook` to the clicked position and goes on to the check for -1 without asking whether an upload is already running. Suppose the user confirms position 0, sees nothing, and confirms position 0 again. Today both confirms reach `addBookFun`, and two uploads carry the same code. The second reply probably reports an error for a book that the first upload has just bound.

With the new state, the same sequence goes differently. `isBinding` starts as false, so the first confirm passes and the flag becomes true just before `upLoadData` is called. The second type 2 click finds the flag true, shows a short toast and returns before `indexBook` is touched. Only one upload leaves the device, and the next confirm is accepted once the first upload has ended.

I keep the flag next to `indexBook`, as a local variable captured by the listener. It has the same lifetime as one opened list, which is the scope I want. A file-level variable would be shared by every activity, and a flag left true by one screen would block binding on another. `DialogSNBookList` could hold the flag too, but that would spread the rule over a second class, while the upload is started from here.

The click check alone is not quite enough. Two quick clicks can open two confirm dialogs before either is answered, and at that moment nothing is uploading, so both clicks are legitimate. I therefore test the flag again when a confirm dialog is answered. The second dialog then simply closes without starting an upload, because `dialogText.dismiss()` still follows the check.

For the progress display I use `showLoading` and `hideLoading` on `BaseActivity`, which is probably how the other coupon requests in this flow do it. The function accepts any `AppCompatActivity`, so the type check is necessary. The flag must not depend on that check, because an activity without a loading indicator needs protection from a second upload even more. `showBindProgress` therefore reports the state first for every activity and handles the indicator afterwards.

The natural place to end the progress is `onRequsetResultUI`, which stands empty today for the very reason that there is nothing to hide. This relies on the callback running for success, failure and server error alike. Its name and the comment above it suggest so, but it still has to be checked for `upLoadData`, because an outcome that skips it would leave the indicator on screen and the flag true.

Next is the failed request. `onFailures` shows "请求超时" through `showDialog` with type 0, and the user can only close that message. If the list is still open, they can choose the book again. If they closed it while the upload was pending, the message is a dead end, since the list came from a redemption reply and may not be easy to get back. Offering a retry in the message covers both situations.

I considered adding another type to `showDialog`, because it already branches on a number. Its callers pass plain values, though, and a retry needs an action to run and two button labels. A separate `showBindRetryDialog` leaves the existing messages alone. It keeps the text "请求超时", uses the existing `R.string.guanbi` for the negative button, and labels the positive one "重试". That label is a literal, as the timeout text is.

A retry calls `addBookFun` again with the same book, list dialog and close flag instead of resending the finished JSON. The body comes from `OuterParametersTokenFast`, and whatever that puts in may be tied to the moment of the request, so building it afresh is the safer choice. The state callback is passed along as well, so a retry shows loading and blocks the list exactly as the first attempt does.

A timeout does not prove that the server did nothing. The book may have been bound while the reply was lost, and a retry would then probably come back as a server error. That is the same outcome as confirming the book again by hand, so the retry brings no new risk. I do not retry automatically, because the user should decide, and I offer no retry after a server error, since in that case the server has already answered.

Exceptions raised while the request is built or sent are the last silent case. The catch block only calls `printStackTrace`, so the user sees nothing at all. I keep the trace and add the message "添加书籍失败" through `showDialog` with type 0, which never finishes the activity. There is no retry button here, because a local exception would most likely repeat with the same input.

The catch block also has to undo the progress, but only if it was started. An exception while encoding the code happens before loading appears, whereas one thrown by `upLoadData` happens after. Calling `hideLoading` without a matching `showLoading` could disturb an indicator that belongs to something else. The local `isStarted` separates the two cases: it is false in the first, so only the message appears, and true in the second, so the indicator and the flag are reset first.

A test should use a fake request and pin down four things. Two type 2 clicks on position 0 during a pending upload must give one request and one toast. A failure must clear the flag, and "重试" must send one further request for the same book, while closing the message sends none. An exception before sending must show "添加书籍失败" without any call to `hideLoading`. Finally, position -1 with no upload running must still lead to the message that asks the user to pick a book.

@@ -231,6 +231,9 @@
         // The list listener captures indexBook and keeps the chosen position across clicks. It is
         // set to -1 when the list is closed through type 1 or 3.
         var indexBook = 0
+        // True while a chosen book is being uploaded. It belongs to this one list, so a new list
+        // always starts with false.
+        var isBinding = false
         //绑定激活码列表弹窗
         var dialogBindCodeList =
             DialogSNBookList(
@@ -253,6 +256,12 @@
                             }
                             2 -> {
                                 //绑定激活码列表弹窗--确定点击监听
+                                // While an upload is running the click is refused and the
+                                // selection stays as it is, so no code is sent twice.
+                                if (isBinding) {
+                                    ToastLepUtils.showShort(activity, "正在添加书籍，请稍候")
+                                    return
+                                }
                                 indexBook = position
                                 // A position of -1 means nothing is chosen, so a long toast asks
                                 // the user to pick a book. Any other position picks that entry of
@@ -273,7 +282,9 @@
                                         R.style.dialog_bottom_full,
                                         apiBookInfo,
                                         ComDialogTextBook.OnCloseListener { dialogText, confirm ->
-                                            if (confirm) {
+                                            // isBinding is checked again, because two quick clicks
+                                            // in the list can open two confirm dialogs.
+                                            if (confirm && !isBinding) {
                                                 // The list dialog is passed on so that addBookFun
                                                 // can dismiss it once the upload succeeds. This cast
                                                 // relies on the listener receiving the
@@ -283,7 +294,9 @@
                                                     activity,
                                                     dialog as DialogSNBookList,
                                                     isCloseAct
-                                                )
+                                                ) { binding ->
+                                                    isBinding = binding
+                                                }
                                             }
                                             dialogText.dismiss()
                                         }).show()
@@ -346,16 +359,58 @@
 }
 
 /*
+* 说明 ： 绑定请求失败弹窗，可重试
+*/
+private fun showBindRetryDialog(
+    msg: String,
+    context: AppCompatActivity,
+    onRetry: () -> Unit
+) {
+    // The dialog is dismissed on either answer, and only the positive button runs onRetry.
+    CommomDialogText(context, R.style.dialog, msg,
+        CommomDialogText.OnCloseListener { dialog, confirm ->
+            dialog?.dismiss()
+            if (confirm) {
+                onRetry()
+            }
+        }).apply {
+        setNegativeButton(context.getString(R.string.guanbi))
+        setPositiveButton("重试")
+    }.show()
+}
+
+/*
+* 说明 ： 切换书籍绑定中的状态
+*/
+private fun showBindProgress(
+    context: AppCompatActivity,
+    isBinding: Boolean,
+    onBindingChange: (Boolean) -> Unit
+) {
+    // The state is reported for every activity, while loading exists only for a BaseActivity.
+    onBindingChange(isBinding)
+    if (context is BaseActivity) {
+        if (isBinding) {
+            context.showLoading()
+        } else {
+            context.hideLoading()
+        }
+    }
+}
+
+/*
 * 说明 ： 添加自己书籍
 */
 private fun addBookFun(
     apiBookInfo: ApiBookInfo,
     context: AppCompatActivity,
     dialogSN: DialogSNBookList,
-    isCloseAct: Boolean
+    isCloseAct: Boolean,
+    onBindingChange: (Boolean) -> Unit
 ) {
-    // Any exception thrown while building or sending the request is caught and only printed, so
-    // the user sees no message for it.
+    // Any exception thrown while building or sending the request is caught, printed and reported
+    // to the user. isStarted tells the catch block whether there is progress to take back.
+    var isStarted = false
     try {
         //去左右空格
         val snCode = apiBookInfo.snCode
@@ -400,18 +455,25 @@
         val jsonap = StringTUtils.OuterParametersTokenFast(context)
         jsonap.put("data", cI)
         val gson = Gson()
+        isStarted = true
+        showBindProgress(context, true, onBindingChange)
         lelCommonRequest.getInstance()
             .upLoadData(gson.toJson(jsonap), lelConsts.STUDENT_BOOKID_GETBOOK,
                 object : lelCommonRequestCallback<String>() {
-                    // Left empty because addBookFun shows no loading indicator that would need
-                    // hiding.
+                    // Ends the progress started right before upLoadData, so the list accepts a
+                    // confirm click again.
                     override fun onRequsetResultUI() {
-                    }
-
-                    // Failures and most errors go through showDialog with type 0, so they show a
-                    // message and never finish the activity.
+                        showBindProgress(context, false, onBindingChange)
+                    }
+
+                    // A failed request can be retried from its message, which works even when the
+                    // list was closed meanwhile. The retry builds the request afresh. Most server
+                    // errors go through showDialog with type 0, so they only show a message.
+                    // Neither finishes the activity.
                     override fun onFailures(e: Exception) {
-                        showDialog("请求超时", context, 0, false)
+                        showBindRetryDialog("请求超时", context) {
+                            addBookFun(apiBookInfo, context, dialogSN, isCloseAct, onBindingChange)
+                        }
                     }
 
                     // On success the book list closes and a result dialog opens. Its negative
@@ -453,5 +515,10 @@
 
     } catch (e: Exception) {
         e.printStackTrace()
+        // hideLoading must stay paired with showLoading, so progress is ended only if it began.
+        if (isStarted) {
+            showBindProgress(context, false, onBindingChange)
+        }
+        showDialog("添加书籍失败", context, 0, false)
     }
 }
